The test for saving a home-care visit form with an empty team INE is harder to read than the one rule it checks. In the steps, clearing the INE combo sits in the middle of routine field filling, so the condition under test does not stand out. In the assertions, the same lookup and check on the page message is written out twice, with only the expected texts differing. Please simplify the class so that the INE step and the two expected errors are obvious, without the repetition. The entered values, the order of actions and both checks must stay exactly as they are.

The body of passos clicks Add, fills the professional CNS, the CBO and the CNES, clears the INE combo, fills the date and clicks save. Only the clearing step is what this class exists to test; everything around it is there so that the other fields are not the ones being complained about. At the moment all of these after the Add click are long lines with the same FichaAtendimentoDomiciliarDetailPag prefix, at the same level, and the date line brings its own two-line comment. A reader has to go through each call to discover which one matters.

The assertions have a plainer problem. Each check is a Verificar.se on PaginaAbstractPag.LABEL_MENSAGEM() followed by contemMensagemDeErro with a heading and a label text. The first half is identical in both, and the comment above them even has to say that both read the same message label. If the way of reaching that message ever changes, two statements have to change together, and nothing makes sure that they do.

I want passos to read as a short story: add, fill professional and unit, clear the INE, fill today's date, save. So the three combo selections go behind one private method and the date behind another, while the limpar call stays in passos with the comment explaining why it is cleared rather than skipped. I considered a single method for all the supporting fields, but the date is filled after the INE is cleared, and merging them would move one of those actions. Since the form may react to each selection, and the existing comment already worries about what the combo holds after the CNES is selected, I keep the sequence untouched and accept two small methods.

For the assertions, one private method taking the heading and the message text is enough. I pass plain strings rather than the LabelCds constant, because the calls then still show getLabelMensagemDeErro next to the heading it belongs to, and the method stays a thin wrapper over contemMensagemDeErro. I also considered fetching the label once into a local variable, but that would share one element across both checks, whereas today LABEL_MENSAGEM() is called for each. Keeping the call inside the method preserves a fresh lookup every time. I leave the headings as literals at the call site, since each is used once and the Unicode escapes are already explained there.

Taking concrete values, the CNS combo receives "898000390775519" today, and it receives the same string from the new method, followed by the CBO and CNES taken from PRO_ATENDIMENTOTOTAL_UBS_1_2. For the second assertion, the heading "Nenhum registro de ficha foi cadastrado:" and the text of ADICIONAR_FAD_ANTES_SALVAR reach contemMensagemDeErro directly today; afterwards they arrive there as the two parameters, unchanged. The one tiny difference is that the label text is obtained before LABEL_MENSAGEM() is called instead of after it. That getter probably only returns fixed text, so I do not expect it to matter.

A failing check will now be raised from inside the shared method, one frame deeper. The calling frame in asserts still tells which of the two expectations failed, so diagnosis does not get worse. The two checks remain separate statements in the same order, so a missing INE error is still detected before the one about no record being added. The clean-up in passosAposAsserts needs no change, because the form ends up in the same state as before.

CDT006_ValidarData and Suite_rfFad02_cen03 both refer to this class by its class literal, so its name and its overridden methods have to stay, and the new methods can be private. I see no new case to add: this class is itself the test, and what it should keep pinning down is that saving with the INE empty produces both messages. Running it within its suite, with its prerequisites, is the sensible way to confirm that nothing has shifted.

@@ -30,15 +30,11 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		FichaAtendimentoDomiciliarPag.BOTAO_ADICIONAR().clicar();
-		FichaAtendimentoDomiciliarDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898000390775519");
-		FichaAtendimentoDomiciliarDetailPag.COMBO_CBO().preencherCampoESelecionarOpcao(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT0_CBO.get_CO_CBO_2002());
-		FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_CNES_UNIDADE().preencherCampoESelecionarOpcao(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT0_UBS.getCnes());
+		preencherProfissionalEUnidade();
 		// The INE combo is cleared rather than skipped, so the test does not depend on whatever
 		// value the combo holds after the CNES is selected.
 		FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_EQUIPE_INE().limpar();
-		// Fills the date with today's date formatted by FuncoesData, so the value entered changes
-		// from run to run.
-		FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		preencherDataDeHoje();
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_SALVAR().clicar();
 	}
 
@@ -47,11 +43,8 @@
 		// Both checks read the same message label: the first expects the INE label under the
 		// required-fields heading, the second expects the note that no record was added to the
 		// form; the accented characters are written as Unicode escapes.
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
-			.contemMensagemDeErro("Campos obrigat\u00f3rios n\u00e3o preenchidos:", LabelCds.INE_EQUIPE.getLabelMensagemDeErro());
-		
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
-			.contemMensagemDeErro("Nenhum registro de ficha foi cadastrado:", LabelCds.ADICIONAR_FAD_ANTES_SALVAR.getLabelMensagemDeErro());
+		verificarMensagemDeErro("Campos obrigat\u00f3rios n\u00e3o preenchidos:", LabelCds.INE_EQUIPE.getLabelMensagemDeErro());
+		verificarMensagemDeErro("Nenhum registro de ficha foi cadastrado:", LabelCds.ADICIONAR_FAD_ANTES_SALVAR.getLabelMensagemDeErro());
 	}
 
 	@Override
@@ -62,4 +55,24 @@
 		FichaAtendimentoDomiciliarDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
+
+	// Selects the professional CNS, the CBO and the CNES, in that order, so that the INE is the
+	// only one of these combos left empty.
+	private void preencherProfissionalEUnidade() {
+		FichaAtendimentoDomiciliarDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898000390775519");
+		FichaAtendimentoDomiciliarDetailPag.COMBO_CBO().preencherCampoESelecionarOpcao(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT0_CBO.get_CO_CBO_2002());
+		FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_CNES_UNIDADE().preencherCampoESelecionarOpcao(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT0_UBS.getCnes());
+	}
+
+	// Fills the date with today's date formatted by FuncoesData, so the value entered changes
+	// from run to run.
+	private void preencherDataDeHoje() {
+		FichaAtendimentoDomiciliarDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+	}
+
+	// Looks up the page message again on every call and checks it for the given heading and text.
+	private void verificarMensagemDeErro(String titulo, String mensagem) {
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM())
+			.contemMensagemDeErro(titulo, mensagem);
+	}
 }
